The reminder screen always opens on the first tab (跟踪提醒) showing today's list. A push notification or menu entry that is about a birthday reminder, or about another day, cannot send the user straight there. The user lands on the wrong tab and has to pick the date by hand. Callers should be able to say which tab to show first and which day to load, both optionally. When they say nothing, or pass something unusable, the screen should behave exactly as it does today.

Today the start state of the screen is hard-wired in two places. `initView` writes today's date into `tv_date` by formatting `new Date()` with the 年月日 pattern. `initData` selects tab 0 on both the `tabLayout` and the `viewPager`, then loads the lists with `new LocalDate().toString("yyyy-MM-dd")`. The activity is launched from a push receiver and from a management fragment, both with a plain `Intent`. So nothing the caller knows about the reminder can affect what the user first sees. A push about a birthday lands on the event tab, and one about tomorrow shows today.

I want two optional intent extras: one for the starting tab index and one for the day to load, in yyyy-MM-dd. That is the same form the request already uses. I will expose their keys as public constants on the activity so the receiver can refer to them. An extra is the natural channel because both callers already build an `Intent` for this class. A separate static `start(...)` helper would only wrap the same thing and would not help the receiver, which sets its own flags on the intent.

For the date, I resolve a single `LocalDate` once, in `initView`, and keep it in a field. Both the displayed text and the first request are derived from that field. `tv_date` gets `format.format(startDate.toDate())` and the request gets `startDate.toString("yyyy-MM-dd")`. Today the two come from separate clock reads, `new Date()` and `new LocalDate()`. Deriving both from one value keeps them in agreement by construction, which matters once the value may come from outside. Parsing uses Joda's `LocalDate.parse`, since Joda is already what the file uses for the request string. A missing extra or an `IllegalArgumentException` from a malformed value falls back to `new LocalDate()`. Setting the text in `initView` does not fire the reload twice. The text watcher is attached in `initEvent`, which must run after `initView` because it uses `tv_date`. The single load is still the explicit `getData` call in `initData`.

For the tab, the index is read with `getIntExtra(..., 0)` and checked against `fragmentList.size()`. Anything negative or past the last page becomes 0. The comments in the file insist that tab index and page index are interchangeable and that fragment 0 holds `event_list` and fragment 1 holds `birthday_list`. So an index of 1 reliably means the birthday list, and I pass the same value to both `setCurrentTab` and `setCurrentItem` to keep them in step. The check needs `fragmentList`, which `initData` builds just before selecting the tab, so the tab is resolved there rather than in `initView`.

For example, consider an intent carrying tab 1 and date "2024-03-05". Today the screen shows today's date on tab 0. With the new lines, `tv_date` shows 2024年03月05日, the request is sent with 2024-03-05, and page 1 (贴心提醒) is selected. If the date is "2024/03/05", parsing throws. The screen then shows today, just as with no extras, and a tab of 5 falls back to tab 0. With no extras at all, as in both current callers, the result is identical to now: today's date, tab 0.

Some things stay as they are. The date picker still writes through `tv_date` and the watcher, and the settings menu still posts the day count without reloading. The badges are still set from whatever `getData` returns for the chosen day. The comments in `initView` and `initData` currently speak of today. I reword them to speak of the start date, which is today unless the intent names another.

One edge I leave alone is an activity instance that is already running and gets a new intent. Whether that can happen depends on the launch mode and the receiver's flags, which I would still have to check. Handling it would mean overriding `onNewIntent`, which is a separate concern from choosing the initial state.

A test should pin down four cases. No extras gives today and tab 0. A valid date with tab 1 gives that date in both the text and the request, with page 1 selected. A malformed date falls back to today. Out-of-range tabs such as -1 and 2 fall back to 0.

@@ -42,6 +42,23 @@
 public class AlertActivity extends ToolBarBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extra: index of the tab to show first (0 跟踪提醒, 1 贴心提醒). Missing or
+     * out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Optional intent extra: the day to load first, in yyyy-MM-dd. Missing or malformed values
+     * fall back to today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    /**
+     * The day shown and loaded when the screen opens.
+     */
+    private LocalDate startDate;
+
+    /**
      * Tab titles. Their order must match fragmentList, because tab index and page index are used
      * interchangeably.
      */
@@ -73,9 +90,10 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         lin_date = (LinearLayout) findViewById(R.id.lin_date);
 
-        // Uses the display pattern with 年, 月 and 日, not the request pattern; afterTextChanged
-        // converts it back.
-        tv_date.setText(format.format(new Date()));
+        // Shows the start date (today unless the intent names another) in the display pattern
+        // with 年, 月 and 日, not the request pattern; afterTextChanged converts it back.
+        startDate = resolveStartDate();
+        tv_date.setText(format.format(startDate.toDate()));
 
         tabList.add(new TabEntity("跟踪提醒"));
         tabList.add(new TabEntity("贴心提醒"));
@@ -102,13 +120,15 @@
         // either fragment.
         viewPager.setOffscreenPageLimit(2);
 
-        tabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
-
-
-        // The first load builds today's date directly in yyyy-MM-dd with Joda-Time instead of
-        // parsing the 年月日 text in tv_date.
-        getData(new LocalDate().toString("yyyy-MM-dd"));
+        // The caller may ask for a starting tab; an index outside the pages falls back to 0.
+        int startTab = resolveStartTab();
+        tabLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab);
+
+
+        // The first load builds the start date directly in yyyy-MM-dd with Joda-Time instead of
+        // parsing the 年月日 text in tv_date. It is the same date tv_date shows.
+        getData(startDate.toString("yyyy-MM-dd"));
     }
 
     @Override
@@ -249,6 +269,34 @@
         });
     }
 
+    /**
+     * Reads the optional start date from the intent. Falls back to today when the extra is
+     * missing or not a valid yyyy-MM-dd date.
+     */
+    private LocalDate resolveStartDate() {
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DATE);
+        if (extra != null) {
+            try {
+                return LocalDate.parse(extra.trim());
+            } catch (IllegalArgumentException e) {
+                // A malformed extra is ignored and today is shown instead.
+            }
+        }
+        return new LocalDate();
+    }
+
+    /**
+     * Reads the optional start tab from the intent. Falls back to 0 when the extra is missing or
+     * does not name one of the pages in fragmentList.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (fragmentList == null || tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void getData(String date) {
 
         HttpPost("https://erp.example/index.php/app/kehu/today_remind", HttpRequest.todayAlertList(date), false, new HttpCallBack<ResponseModel<AlertResult>>() {
